The home screen's scroll view tells its listeners every offset change, but nothing tells a caller when the user has reached the top or the bottom of the content. Any screen that wants to load more items at the end of the list, or reset a header once the user is back at the top, has to repeat the scroll-range arithmetic itself on every scroll event. This is easy to get wrong, and it fires repeatedly while the view sits at the edge. Callers should be able to register for a single notification each time scrolling arrives at either edge. The two existing listeners must behave exactly as they do now.

Right now `onScrollChanged` calls `super`, then hands the new offsets to `mOnScrollChangedListener.onScroll(l, t)`, then gives the full old and new pair to `mScrollViewListener.onScrollChanged(this, l, t, oldl, oldt)`. Both listeners are optional and null-checked. Neither knows where the content ends. To find out whether `t` is the last reachable offset, a listener would have to reach back into the view, read the child's height, subtract the viewport, and account for padding. It would also have to remember its previous answer, or it would react on every event while the user drags at the bottom.

That knowledge belongs in the view. It has its own height, its padding and its child. A `ScrollView` holds at most one direct child, so the scroll range is the child's height minus the inner viewport height (`getHeight()` minus top and bottom padding), clamped at zero. The platform computes this same range internally, but that method is private, so I compute it here from public getters.

I can't add the new callbacks to `ScrollViewListener`. The home fragment implements that interface as an anonymous class. A new abstract method there would stop it compiling, and default methods aren't an option in this codebase's Java level. `OnScrollChangedCallback` comes from `ObservableScrollable`, which other scrollables probably share, so widening it would spread the change well beyond this view. A separate, optional `OnScrollEdgeListener` with `onScrolledToTop` and `onScrolledToBottom`, set through its own setter, leaves every current caller untouched.

The notification should fire on arrival at an edge, not on every event spent there. So the view tracks two booleans, `mAtTop` and `mAtBottom`, for the last offset it saw, and calls the listener only when a flag goes from false to true. A fresh view sits at offset 0, so `mAtTop` starts true and `mAtBottom` starts false. The first scroll away from the top and back then produces exactly one top notification, and nothing fires just because a listener was attached. The flags update on every scroll change, whether or not a listener is set. A listener attached later therefore starts from accurate state instead of getting a spurious report about where the view already is.

As an example, take a viewport of 800 pixels with no padding and a child 2000 pixels tall, so the range is 1200. Scrolling from 1100 to 1200 today produces `onScroll(0, 1200)` and `onScrollChanged(view, 0, 1200, 0, 1100)`, and nothing more. With the new code, the same two calls happen in the same order, followed by one `onScrolledToBottom`. If the user then drags to 1150 and back to 1200, the bottom notification fires again, because the view left the edge in between. Small jitter events that stay at 1200 don't repeat it. Scrolling all the way back to 0 later produces one `onScrolledToTop`.

I use `t <= 0` for the top and `t >= range` for the bottom. The inequalities cover any offset that lands past the clamp during a fling or an over-scroll on newer platform levels. If the view has no child, the range is undefined, so bottom is simply false and only the top check applies. If the content is shorter than the viewport, the range clamps to 0, and offset 0 counts as both top and bottom. Such a view rarely gets scroll changes at all, so this case matters little, but it stays consistent.

The edge dispatch runs after both existing listeners. Their order and arguments stay exactly as today, and the home fragment's `setScrollViewListener` and `setOnScrollChangedCallback` calls compile and behave the same. The fading-edge overrides and `mDisableEdgeEffects` don't change. The class header comment currently says the view reports to up to two optional listeners, and it needs updating to mention the third and when it is called.

The edge listener also gets a setter that accepts null to detach it, matching how the other two setters just assign the field. I keep the range computation in a small private helper, `dispatchScrollEdges`, that takes the new top offset. `onScrollChanged` stays readable, and the logic stays in one place if a horizontal variant is ever needed.

A test should lay out the view with a fixed-size child and drive `scrollTo` through a sequence. It should assert that `onScrolledToBottom` fires once on reaching the range, not again while the offset stays there, and again after leaving and returning. It should do the same for the top. It should check that attaching a listener while the view sits at an edge reports nothing. It should confirm that a view with no child never reports a bottom. Finally, it should check that the existing two listeners still receive the same arguments in the same order.

@@ -2,8 +2,9 @@
  * A ScrollView that reports every scroll-position change to up to two optional listeners. The
  * ScrollViewListener gets the view plus the new and old offsets. The OnScrollChangedCallback, set
  * through ObservableScrollable, gets only the new offsets. Both are called from onScrollChanged
- * after the framework's own handling. The view also suppresses top and bottom fading edges on old
- * API levels.
+ * after the framework's own handling. An optional OnScrollEdgeListener is told, after those two,
+ * each time scrolling arrives at the top or the bottom of the content. The view also suppresses
+ * top and bottom fading edges on old API levels.
  */
 package com.galrotro.cmpcapp.ui.weight.scrollView;
 
@@ -17,6 +18,11 @@
 
 	private ScrollViewListener mScrollViewListener = null;
     private OnScrollChangedCallback mOnScrollChangedListener;
+    private OnScrollEdgeListener mOnScrollEdgeListener;
+    /** Whether the last seen offset was at the top; a fresh view starts scrolled to 0. */
+    private boolean mAtTop = true;
+    /** Whether the last seen offset was at the bottom of the content. */
+    private boolean mAtBottom = false;
     /**
      * Never reassigned in this class, so only the API-level check decides whether fading edges are
      * zeroed.
@@ -25,6 +31,15 @@
 
     public interface ScrollViewListener {
         void onScrollChanged(NewObservableScrollView scrollView, int x, int y, int oldx, int oldy);
+    }
+
+    /**
+     * Told once each time scrolling arrives at an edge; staying at the edge reports nothing more.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrolledToTop(NewObservableScrollView scrollView);
+
+        void onScrolledToBottom(NewObservableScrollView scrollView);
     }
 
     
@@ -44,6 +59,14 @@
         mScrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets the listener for arriving at the top or bottom, or null to remove it. Setting it does
+     * not report the edge the view is already at.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        mOnScrollEdgeListener = onScrollEdgeListener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -55,6 +78,36 @@
         
         if (mScrollViewListener != null) {
         	mScrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+
+        dispatchScrollEdges(t);
+    }
+
+    /**
+     * Updates the edge state for the new top offset and tells the edge listener about each edge
+     * that has just been reached.
+     */
+    private void dispatchScrollEdges(int t) {
+        boolean atTop = t <= 0;
+        boolean atBottom = false;
+        if (getChildCount() > 0) {
+            int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+            int range = Math.max(0, getChildAt(0).getHeight() - viewport);
+            atBottom = t >= range;
+        }
+
+        boolean reachedTop = atTop && !mAtTop;
+        boolean reachedBottom = atBottom && !mAtBottom;
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+
+        if (mOnScrollEdgeListener != null) {
+            if (reachedTop) {
+                mOnScrollEdgeListener.onScrolledToTop(this);
+            }
+            if (reachedBottom) {
+                mOnScrollEdgeListener.onScrolledToBottom(this);
+            }
         }
     }
 
